The menu tests cover the 6x6 grid well, but the other two sizes barely appear. The 5x5 grid is opened only for side checks, and nothing confirms it has 60 levels or that its shorter last page pages and wraps correctly. The 7x7 grid is checked only for its mode. The bottom-right tap is shown to step back once, from the grid, but never from the sizes or the main menu. The way into a grid is also retyped as raw key sequences in each test. Every size's grid should be covered and reached the same way.

Each test in this class builds a fresh touch phone, and four of them then reach a grid by pressing keys directly. mainMenuToSizesToGridAndBackToExit presses FIRE, checks mode 10 and three items, then presses DOWN and FIRE for 101. gridPagesWithSwipesAndArrows does FIRE, DOWN, FIRE and RIGHT in one call. aLockedLevelDoesNothing and aTileOfTheSeventhRowIsTappedAndTheSoftKeysStayKeys press FIRE, FIRE and so land in the 5x5 grid. Only the first of these checks the mode it arrives in. The two 5x5 tests could therefore drift into some other screen, and the failure would show up as a wrong pixel or a wrong index rather than as the wrong mode.

Coverage is also uneven. The comment in the second test says index 0 of the sizes would get 60 levels, but no test asserts that count. The 7x7 grid shows up only at the end of listsWrapAndAnEmptyRowSelectsNothing, where a tap on the third row is followed by one check that the mode is 102. Nothing there says the grid is in grid mode or which level it opens on. The bottom-right tap at (340, 600) is said to act "as the back soft key does". Yet it is checked only once, from the grid to the sizes, while the soft key itself is followed all the way to Exit.

I want one small piece of shared test machinery and a few cases that use it. First, a private static helper takes a fresh phone from the main menu into the grid of the size at a given index. It presses FIRE and asserts mode 10 and three items. It presses DOWN as many times as the index, then FIRE, and asserts mode 100 plus the index and gridMode true. These are the same checks the second test makes inline today, and the header comment already gives the rule that a grid's mode is 100 plus the size's index. Second, there are two helpers for the drags the grid test already uses. The leftward drag runs from 300 to 200 along y 300, and the rightward drag from 100 to 200. Naming them keeps the new paging test in step with the old one.

I considered leaving the key sequences inline and only adding new tests. Then each new test would repeat FIRE, DOWN and FIRE again with its own idea of what to assert on the way. The drift I described above would only spread. I also considered starting each grid test by tapping the wanted row of the sizes. The only row position the file gives is the third row at y 460, though. Guessing the others would rest tests on geometry I can't vouch for, so keys stay the way in.

The helper assumes the sizes open with row 0 selected. That holds for a fresh phone: DOWN then FIRE gives 101 in the existing test. So the helper is only meant for the start of a test, straight after Phone.touch(). I will say so in its comment and in the header. Index 0 presses no DOWN at all, so FIRE, FIRE is exactly what the two 5x5 tests do today. For them the change only adds the mode and gridMode checks in front.

Moving the existing tests onto the helpers must not drop any check. In the second test, the inline asserts of 10, 3, 101 and gridMode move into the helper and still run. The 90 items, selected index 0 and the whole back path stay as they are. In the grid paging test, the FIRE, DOWN, FIRE prefix becomes the helper call for index 1, followed by RIGHT on its own. The three drags become the named helpers with the same coordinates, and every index assertion and pixel wait stays. In the locked-level test, the grid is opened with the helper for index 0 and then RIGHT and FIRE are pressed. The comment about FIRE on level 2 still holds.

For the 5x5 grid, the paging numbers follow from what the 6x6 test shows. A leftward drag lands on 28, "the first tile of the second page", and 84 is the first tile of the fourth. So a page probably holds 28 tiles. With 60 levels the pages are probably 0 to 27, 28 to 55, and a short third page of 56 to 59. A rightward drag on the first page of the 6x6 grid wraps to 89, the last level. On the 5x5 grid it should give 59, and a tap at (45, 85), the first tile of the page shown, should then give 56. A rightward drag from the third page should land on 55, the last tile of the second page, just as 27 follows a drag back from the second page of the 6x6 grid. One more rightward drag should give 27. This is what the short last page needs pinned down: the wrap goes to the true last level, not to the end of a full page.

Two concrete examples show the gain. Opening the 5x5 grid with FIRE, FIRE, as aLockedLevelDoesNothing does now, asserts nothing until after RIGHT and FIRE, when it checks the selected index 1. With the helper, mode 100 and gridMode true are confirmed first. A fresh phone that opens index 2 gets FIRE, DOWN, DOWN, FIRE. Today only the tap path reaches 102. The new 7x7 test asserts 102, gridMode, selected index 0 (the grid opens on level 1, as the 6x6 one does), and that SOFT_RIGHT returns to mode 10 with gridMode false.

For the bottom-right tap, the new case opens the 6x6 grid with the helper and taps (340, 600) three times. The first tap should give mode 10 with gridMode false. The second should give mode 1 with one item. The third should end with the MIDlet no longer current, checked through MIDletBridge.getCurrentMIDlet() as the soft-key test does. This mirrors mainMenuToSizesToGridAndBackToExit step for step, which is the claim the existing comment makes.

listsWrapAndAnEmptyRowSelectsNothing is sharpened in place. After the tap on the third row gives 102, it also asserts gridMode true and selected index 0. The tap path and the key path into 7x7 then agree on the same state, and nothing existing is loosened.

Edge cases are few. The helper's loop does nothing for index 0. phone.key is already called with a single key elsewhere, so one DOWN per iteration is fine. The drags pass no wait between steps, as the current calls do not either. The one place that waits for a page to be drawn before tapping, "the second page shows", stays in the grid test. In the new 5x5 test the tap comes right after a rightward drag, which the existing test also does before its tap that gives 84.

No import changes. Everything used is already imported: assertEquals, assertTrue, assertFalse, assertNotSame and MIDletBridge. The helpers call only Phone's key and touch and read flow.mode, flow.gridMode and flow.canvas, as the tests already do. The header comment gains a sentence naming the helpers and when they may be used, so a reader starting a new test knows to call them straight after Phone.touch().

@@ -2,7 +2,9 @@
  * These tests drive the 360x640 touch phone through the menus with keys, soft keys and taps. They
  * check FlowTrix's mode, gridMode, item count and selected index, or poll drawn pixels through
  * Phone.until. The path runs from the main menu (1) to the sizes (10) to a level grid (100 plus
- * the size's index), and the back soft key steps back the same way until it exits.
+ * the size's index), and the back soft key steps back the same way until it exits. openSize takes
+ * a fresh phone from the main menu into a size's grid and checks each step on the way; swipeLeft
+ * and swipeRight are the drags that turn a grid's pages.
  */
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,13 +36,8 @@
     public void mainMenuToSizesToGridAndBackToExit() {
         Phone phone = Phone.touch();
         FlowTrix flow = phone.flow;
-        phone.key(Phone.FIRE);
-        assertEquals(10, flow.mode);
-        assertEquals(3, flow.canvas.itemCount);
         // Index 1 of the sizes is 6x6, mode 101, with 90 numbered levels; index 0 would get 60.
-        phone.key(Phone.DOWN, Phone.FIRE);
-        assertEquals(101, flow.mode);
-        assertTrue(flow.gridMode);
+        openSize(phone, 1);
         assertEquals(90, flow.canvas.itemCount);
         assertEquals(0, flow.canvas.selectedIndex);
         phone.key(Phone.SOFT_RIGHT);
@@ -73,34 +70,36 @@
         // a tap on the third row, 7x7
         phone.touch(200, 460);
         assertEquals(102, flow.mode);
+        assertTrue(flow.gridMode);
+        assertEquals(0, flow.canvas.selectedIndex);
     }
 
     @Test
     public void gridPagesWithSwipesAndArrows() {
         Phone phone = Phone.touch();
         FlowTrix flow = phone.flow;
-        // FIRE, DOWN and FIRE open the 6x6 grid; RIGHT moves the selection from level 1 to level
-        // 2.
-        phone.key(Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT);
+        // open the 6x6 grid; RIGHT moves the selection from level 1 to level 2
+        openSize(phone, 1);
+        phone.key(Phone.RIGHT);
         // the yellow frame is drawn on level 2's tile, and then the second page dot is lit
         phone.until("the frame moves to level 2", () -> phone.pixel(106, 61) == 0xFFD200);
         // A leftward drag turns a page: the selection jumps to 28, the first tile of the second
         // page, and 84 below is the first tile of the fourth.
-        phone.touch(300, 300, 250, 300, 200, 300);
+        swipeLeft(phone);
         assertEquals(28, flow.canvas.selectedIndex);
         phone.until("the second page shows", () -> phone.pixel(160, 595) == 0xFFFFFF);
         // the first tile of the page shown is now level 29
         phone.touch(45, 85);
         assertEquals(28, flow.canvas.selectedIndex);
         // A rightward drag turns back one page and lands on 27, the last tile of the first page.
-        phone.touch(100, 300, 150, 300, 200, 300);
+        swipeRight(phone);
         assertEquals(27, flow.canvas.selectedIndex);
         phone.key(Phone.RIGHT);
         phone.touch(45, 85);
         assertEquals(28, flow.canvas.selectedIndex);
         // back on the first page, a right swipe wraps to the last level, on the last page
         phone.key(Phone.LEFT);
-        phone.touch(100, 300, 150, 300, 200, 300);
+        swipeRight(phone);
         assertEquals(89, flow.canvas.selectedIndex);
         phone.touch(45, 85);
         assertEquals(84, flow.canvas.selectedIndex);
@@ -112,7 +111,8 @@
         FlowTrix flow = phone.flow;
         // The memory store starts empty, so Progress opens only level 1 and FIRE on level 2 leaves
         // the grid showing.
-        phone.key(Phone.FIRE, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+        openSize(phone, 0);
+        phone.key(Phone.RIGHT, Phone.FIRE);
         phone.sleep(200);
         assertSame(flow.canvas, phone.current());
         assertTrue(flow.gridMode);
@@ -123,7 +123,7 @@
     public void aTileOfTheSeventhRowIsTappedAndTheSoftKeysStayKeys() {
         Phone phone = Phone.touch();
         FlowTrix flow = phone.flow;
-        phone.key(Phone.FIRE, Phone.FIRE);
+        openSize(phone, 0);
         // the lock of level 27, on the seventh row
         phone.until("the seventh row is drawn", () -> phone.pixel(195, 509) == 0x5A5A5A);
         phone.touch(215, 529);
@@ -133,4 +133,80 @@
         phone.touch(340, 600);
         assertEquals(10, flow.mode);
     }
+
+    @Test
+    public void theBottomRightTapStepsBackAllTheWayToExit() {
+        Phone phone = Phone.touch();
+        FlowTrix flow = phone.flow;
+        openSize(phone, 1);
+        // Each tap at the bottom right does what the back soft key does: grid to sizes, sizes to
+        // the main menu, and Exit from there.
+        phone.touch(340, 600);
+        assertEquals(10, flow.mode);
+        assertFalse(flow.gridMode);
+        phone.touch(340, 600);
+        assertEquals(1, flow.mode);
+        assertEquals(1, flow.canvas.itemCount);
+        phone.touch(340, 600);
+        assertNotSame(flow, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void theFiveByFiveGridHasAShortLastPage() {
+        Phone phone = Phone.touch();
+        FlowTrix flow = phone.flow;
+        // Index 0 of the sizes is 5x5, mode 100, with 60 levels: two full pages of 28 tiles and a
+        // third that holds 56 to 59.
+        openSize(phone, 0);
+        assertEquals(60, flow.canvas.itemCount);
+        assertEquals(0, flow.canvas.selectedIndex);
+        // on the first page, a right swipe wraps to the last level, not to the end of a full page
+        swipeRight(phone);
+        assertEquals(59, flow.canvas.selectedIndex);
+        // the first tile of the last page is level 57
+        phone.touch(45, 85);
+        assertEquals(56, flow.canvas.selectedIndex);
+        // from the last page, right swipes land on the last tile of each page before it
+        swipeRight(phone);
+        assertEquals(55, flow.canvas.selectedIndex);
+        swipeRight(phone);
+        assertEquals(27, flow.canvas.selectedIndex);
+    }
+
+    @Test
+    public void theSevenBySevenGridOpensOnItsFirstLevel() {
+        Phone phone = Phone.touch();
+        FlowTrix flow = phone.flow;
+        // index 2 of the sizes is 7x7, mode 102
+        openSize(phone, 2);
+        assertEquals(0, flow.canvas.selectedIndex);
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(10, flow.mode);
+        assertFalse(flow.gridMode);
+    }
+
+    // Opens the sizes from the main menu of a fresh phone, where row 0 is selected, and then the
+    // grid of the size at index, checking the mode at each step.
+    private static void openSize(Phone phone, int index) {
+        FlowTrix flow = phone.flow;
+        phone.key(Phone.FIRE);
+        assertEquals(10, flow.mode);
+        assertEquals(3, flow.canvas.itemCount);
+        for (int i = 0; i < index; i++) {
+            phone.key(Phone.DOWN);
+        }
+        phone.key(Phone.FIRE);
+        assertEquals(100 + index, flow.mode);
+        assertTrue(flow.gridMode);
+    }
+
+    // a leftward drag across the middle of the screen, which turns a grid to its next page
+    private static void swipeLeft(Phone phone) {
+        phone.touch(300, 300, 250, 300, 200, 300);
+    }
+
+    // a rightward drag across the middle of the screen, which turns a grid to its previous page
+    private static void swipeRight(Phone phone) {
+        phone.touch(100, 300, 150, 300, 200, 300);
+    }
 }
